The scan-login screen sends a request every time confirm or cancel is tapped, even when an earlier answer is still waiting for the server. A double tap on confirm sends two confirms and can show the success toast twice. A quick cancel after confirm sends both answers, and whichever the server handles last wins. Each scanned code should get a single answer from the screen. While a reply is pending, or after the server has accepted an answer and the screen is closing, further taps should do nothing. A refused or empty reply should allow answering again.

Today `send` does the same thing on every call. It builds `ScanLoginModel.getInstance().scanLogin(qrcodeUrl, operate)`, moves it to the io scheduler, observes on the main thread and adds the subscription to `mSubscription`. Nothing records that a request is already out. `dealLogin` and `dealLoginCancel` are thin wrappers over `send`, so every button tap turns into a network request.

Two cases follow. First, a double tap on confirm calls `scanLogin(url, CONFIRM)` twice. Both requests can succeed, so `onNext` runs twice: two "scan_to_login_success" toasts and two `finish()` calls on the activity. Second, confirm followed quickly by cancel sends CONFIRM and then CANCEL for the same code. The screen has no say in which one the server applies last, and whichever reply arrives first closes the screen. The user may believe they cancelled while the other device is already logged in. Both buttons go through the presenter's `send`, so this is where the rule "one answer per scan" belongs.

I want the presenter to hold the request that is currently out. I'll keep it as an `rx.Subscription` field, `mPendingRequest`, and add a private `isRequesting()` that is true while that subscription exists and is not yet unsubscribed. `send` returns at once when `isRequesting()` is true. It also returns when a new `mLoginAnswered` flag is set. `onNext` sets that flag, because once the server has accepted either answer the screen is finishing and nothing more should go out. The guard lives in `send` rather than separately in `dealLogin` and `dealLoginCancel`, because the point is that confirm and cancel block each other, not only themselves.

I considered leaning only on the subscription's own state. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` flips to true when the request ends. That handles an error and an empty completion. It does not handle success: after `onNext` the stream completes, the subscription counts as finished, and a tap in the short gap before the activity goes away would be sent again. That gap is why success needs its own flag.

After a refusal, `onError` clears `mPendingRequest` before anything else, including the `mView == null` check, so the presenter never keeps a stale request. The screen then moves to its scan-again state through the existing view calls, and later taps are no longer held back. If the model completes without `onNext` or `onError`, the subscription unsubscribes on completion and `isRequesting()` turns false, so the user is not stuck either. `onDestroyPresenter` also nulls `mPendingRequest` after clearing `mView`. The composite is unsubscribed there as before, so a tap after destroy still ends up unsubscribed at once, as the field comment says.

Assigning the field from the return value of `subscribe` is safe against the callbacks running first. `send` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` queues the callbacks onto that same thread, so they cannot run until `send` has returned and `mPendingRequest` is set. The subscription is still added to `mSubscription` right after, so destroy still cancels it. I am keeping one request at a time instead of unsubscribing the earlier request when a new tap arrives. Unsubscribing only drops the reply locally; the first answer may already have reached the server, so replacing it would not undo it.

Nothing changes for callers. The activity still constructs the presenter with itself as the view, and the contract interface stays as it is. `dealLoginAgain` is left alone: it opens the scanner and finishes the screen, which does not touch the request path, and the scan-again state it belongs to only appears after a refusal has already released the guard. The toast and view calls in `onError` and `onNext` keep their order and texts. The file's header comment describes the request path, so it gains a sentence about the one-at-a-time rule.

Example with a double tap on confirm for a code URL u. Now the result is two `scanLogin(u, CONFIRM)` calls, up to two success toasts and two `finish()` calls. After the change, the first tap sets `mPendingRequest`, and the second tap finds `isRequesting()` true and returns, so there is one request, one toast and one `finish()`. Example with confirm then cancel before the reply, when the server accepts the confirm. Now both CONFIRM and CANCEL are sent. After the change only CONFIRM is sent; its `onNext` sets `mLoginAnswered`, so even a cancel tap after the reply sends nothing.

A test should pin these down with a model observable that does not emit until told to. Two `dealLogin` calls should give one subscription to the model. `dealLogin` then `dealLoginCancel` should give one request with CONFIRM. After an error, a further `dealLogin` should reach the model again. After a success, further calls should not. After `onDestroyPresenter`, calls should leave nothing subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns the login screen's buttons into scan-login requests: confirm and cancel both go through
  * send, differing only in the operate code. Each request runs on the io scheduler, and its reply
- * is handled on the main thread. All requests are kept in one CompositeSubscription, which
+ * is handled on the main thread. Only one request is out at a time, and none is sent once the
+ * server has accepted an answer. All requests are kept in one CompositeSubscription, which
  * onDestroyPresenter unsubscribes after clearing the view, and every callback checks for that
  * cleared view. dealLoginAgain leaves the request path and reopens the scanner instead.
  */
@@ -18,6 +19,7 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +35,15 @@
      * tap after destroy sends nothing lasting.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The confirm or cancel request waiting for its reply, or null. While it is out, further taps
+     * send nothing, so a double tap or a cancel right after confirm cannot send a second answer.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Set once the server has accepted an answer; the screen is finishing and sends nothing more.
+     */
+    private boolean mLoginAnswered;
 
     public ScanQRCodeToLoginPresenter(ScanQRCodeToLoginContract.View view) {
         mView = view;
@@ -60,7 +71,15 @@
     }
 
     private void send(String qrcodeUrl, final int operate) {
-        mSubscription.add(ScanLoginModel.getInstance().scanLogin(qrcodeUrl, operate)
+        // One scan gets one answer: a tap while a request waits for its reply, or after the server
+        // has accepted an answer, sends nothing. Otherwise a double tap would confirm twice, or a
+        // cancel could race the confirm it follows.
+        if (mLoginAnswered || isRequesting()) {
+            return;
+        }
+        // The callbacks are queued on the main thread, which is running this method, so the field
+        // is set before any of them can read or clear it.
+        mPendingRequest = ScanLoginModel.getInstance().scanLogin(qrcodeUrl, operate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -70,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over; after a refusal a later tap is no longer held back.
+                        mPendingRequest = null;
                         // mView is null after onDestroyPresenter; a reply arriving then is
                         // dropped.
                         if (mView == null) {
@@ -88,6 +109,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The answer is accepted; taps while the screen finishes send nothing.
+                        mLoginAnswered = true;
                         if (mView == null) {
                             return;
                         }
@@ -98,7 +121,16 @@
                         }
                         ((Activity) mView.getContext()).finish();
                     }
-                }));
+                });
+        mSubscription.add(mPendingRequest);
+    }
+
+    /**
+     * Whether a confirm or cancel request has been sent and its reply has not arrived yet. A request
+     * that ends without a reply unsubscribes itself, so it no longer counts.
+     */
+    private boolean isRequesting() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
     }
 
     @Override
@@ -106,6 +138,7 @@
         // Cleared before unsubscribing, so a callback already queued on the main thread sees null
         // and returns.
         mView = null;
+        mPendingRequest = null;
         mSubscription.unsubscribe();
     }
 }
